When someone types in the topic picker's search field and then starts scrolling the list, the on-screen keyboard stays open. The dialog sits at the bottom of the screen, so the keyboard competes with the topics for the same space. Dragging the list should put the keyboard away and take focus out of the search field. The typed text must stay, and a tap on the field should bring the keyboard back.

Today onViewCreated gives rvTopics a LinearLayoutManager and an adapter, and then calls installStateViews. Nothing in that setup reacts to the list being scrolled, so a drag moves the topics but has no effect on etSearch. The field keeps its focus and the keyboard stays up until the user dismisses it. Because the picker is anchored to the bottom of the screen, the keyboard either covers the lower topics or squeezes the list, depending on the window's soft input mode.

I hook into the list itself with a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. That state is the signal I want, because it means that a finger is moving the list. Overriding onScrolled instead would be wrong: it also runs after a layout changes the visible range, so a refreshed result list could close the keyboard while the user is still typing. A touch listener on rvTopics would fire on a simple press as well, and I would have to work out the touch slop myself. Hiding the keyboard when results arrive is no better, since results can change between two keystrokes.

Suppose the user types "travel" and drags the list. Under the present lines the scroll state becomes 1, which is SCROLL_STATE_DRAGGING, but nobody listens, so the keyboard remains and etSearch stays focused. Under the new lines the same state hides the keyboard and clears the focus, while the field still contains "travel". If the drag turns into a fling, the state becomes 2, SCROLL_STATE_SETTLING, and the listener returns at once. A second drag finds etSearch without focus and also returns early, so the input method service is not called again needlessly.

The order inside the listener matters: I request the hide while the field is still the view taking input, and clear the focus afterwards. On older Android versions clearFocus may hand focus back to the first focusable view, which could be the field again. That is harmless, because a focus change of that kind does not normally open the keyboard, and the next drag would just repeat the hide request. One consequence is that someone with a hardware keyboard has to tap the field again after dragging before typing more. I accept that, since a cursor left blinking in a field the user has moved on from is misleading. The listener is attached next to the adapter in onViewCreated, so each new view's list gets its own.

CommunityPublishTest already finds this dialog through the activity's supportFragmentManager, so a test can probably start from there. It should focus etSearch, enter some text, drag the list, and check that the keyboard is hidden, the focus is gone and the text is unchanged. It should also pin down that a scroll started from code leaves the focus and the keyboard alone, because that is the case a less selective listener would break.

@@ -15,9 +15,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.community.impl.R
 import com.brivelix.community.impl.adapter.community.CommunityTopicSelectAdapter
 import com.brivelix.community.impl.databinding.CommunityDialogCommunityTopicSelectBinding
@@ -83,6 +86,23 @@
 
         mBinding.rvTopics.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvTopics.adapter = adapter
+        // Dragging the list means the user has moved on from typing to browsing, so the keyboard
+        // is put away. Only a touch drag counts: scrolls started from code and the fling after a
+        // drag do not report this state.
+        mBinding.rvTopics.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val searchField = mBinding.etSearch
+                if (!searchField.hasFocus()) return
+
+                // Hidden before the focus is cleared, while the field is still the view taking
+                // input.
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+                // The typed text stays, and a tap on the field brings the keyboard back.
+                searchField.clearFocus()
+            }
+        })
         installStateViews()
 
         mBinding.btnClose.setOnClickListener {
